Several values of an order on an invoice arrive in a form that code cannot use directly. Coordinates, distance and tip percentage are text, while the branch id and completed time are untyped, so the same branch can be 7.0 on one order and "7" on another. Every reader has to parse and cast on its own. The invoice details model should offer these values as proper types, with a clear "no usable value" result for bad or missing input. It should also offer the invoice's total distance and its orders grouped by branch. Existing properties and JSON handling must stay unchanged.

The model binds each JSON key to one property and stops there. For most keys that is enough, but eight properties of `OrderDetail` do not have a type that suits their use. `branchId` and `completedTime` are declared as `Any`, while `sourceLatitude`, `destinationLatitude`, `distance` and `tipPercentage` are declared as `String`, as are the two longitudes that belong to the latitudes. The class comment already admits that the text values need parsing before any arithmetic.

The trouble with `Any` is more than inconvenience. Gson stores a JSON number in such a property as a `Double`, so a `branch_id` of 7 becomes 7.0, while a `branch_id` of "7" becomes the `String` "7". These two objects are not equal, so grouping or comparing orders by `branchId` silently separates orders of one branch. A plain cast to `Int` fails for both.

The text properties fail in a quieter way. If one order has the distance "2.5" and the next has "1.5", applying `+` to the two properties gives the text "2.51.5". After the change, `distanceValue` gives 2.5 and 1.5, and `totalDistance` on the response gives 4.0. For the branch, 7.0 and "7" both give 7 through `branchNumber`, so `ordersByBranch` puts both orders under one key.

The obvious alternative is to change the declared types, for example to make `distance` a `Double`. I decide against it for two reasons. Gson would then reject the whole response if one order held an empty distance, and any code that reads the property as text would stop compiling. The API interface returns a `Single<InvoiceDetailsResponse>`, and the invoice adapter takes an `ArrayList` of `OrderDetail`, so this type is already in use by the network and UI code.

A custom Gson adapter on each property has the same compatibility problem, because the property type would still have to change. It would also move the decision about bad values into the parser, where one odd value affects everything. I prefer to leave the raw values as they are and to add typed properties that read from them.

The typed properties have getters and no backing fields. This matters because Gson works on fields: a stored property would appear in serialized output and would stay unset when Gson creates the object without running a constructor. A getter avoids both problems. Since the getters stand in the class body, they also do not take part in the generated `equals`, `copy` or `toString`, and the class comment has to say that `equals` covers the constructor properties.

For the text values I need one strict number reader. `toDoubleOrNull` looks natural, but it accepts "NaN", "Infinity" and Java suffixes such as "12d", none of which is a sensible distance or coordinate. `toBigDecimalOrNull` returns null for all of these. I trim the text first, convert the result to `Double`, and drop a value that becomes infinite, such as "1e400".

A decimal comma is a deliberate gap. The text "2,5" gives null, because the same character could also be a thousands separator and guessing would turn one bad value into a wrong distance. The server probably sends plain decimal points, but that still has to be checked against real responses. If it does not, `readNumber` is the only place that has to change.

The branch id goes through `readWholeNumber`, which accepts a `Number` or a `String`. It converts the value to `Int` and back, and returns the result only if nothing was lost. So 7.0 gives 7, while 7.5 gives null. The same comparison rejects 3000000000, because `toInt` clamps it to the largest `Int`, which no longer equals the input. A map, a list, a `Boolean` or null also gives null.

Coordinates only make sense as pairs, so I combine them into one `GeoPoint`, and `source` and `destination` are null unless both halves are readable. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits included. I leave the point 0, 0 valid: it may be a placeholder on some servers, but it is a real position and the model has no ground to reject it.

A negative distance or tip percentage gives null as well, since neither has a meaning here. I set no upper limit, because a tip above 100 percent is unusual but possible. For `completedTimeText` I only separate usable text from everything else: a non-blank `String` is returned exactly as received, and any other value gives null. I do not parse it into a date, because nothing in the model fixes its format.

The total distance needs a decision about incomplete data. Skipping an unreadable distance would give a number that looks complete but is too small, so `totalDistance` returns null as soon as one order has no readable distance. An invoice with an empty order list gives 0.0. `ordersByBranch` is more lenient: orders without a readable branch are kept under the null key, so no order disappears from the grouping. Neither result is cached, so both are computed on each read.

Null needs some care even though the properties are declared non-null. Gson can put null into such a field when the key is missing or holds null, and the Kotlin types do not prevent it. The private reading functions therefore take `String?` and `Any?`, so a missing distance gives null in `distanceValue` instead of an exception. The file comment also needs correction, because it says that the classes have no behaviour and speaks of only two nested classes.

Tests should parse small JSON bodies with Gson instead of calling the constructor, because the mixed runtime types are the point. They should pin `branch_id` as 7, "7", 7.5, null and an object, and distances of "2.5", " 2.5 ", "", "2,5", "NaN" and "-1". A latitude of 90 should be accepted and 90.1 rejected, and a pair with one missing half should give null. For the response, I would check a complete sum, a sum with one unreadable distance and an empty order list. One more test should serialize an order and confirm that no key for the typed properties appears.

@@ -1,10 +1,12 @@
 /*
  * Describes the JSON body returned for one invoice, so that Gson can turn it into typed Kotlin
  * objects without hand-written parsing. The outer response holds one invoice header object, a list
- * of order rows and a numeric success field, and the two nested data classes give the shape of the
- * header and of each row. Each property is bound to its JSON key by @SerializedName, which maps
- * the snake_case keys onto camelCase property names. The classes have no behaviour or shared
- * state: values only flow in from the parser and out to whatever reads the properties.
+ * of order rows and a numeric success field, and the nested classes InvoiceDetails and OrderDetail
+ * give the shape of the header and of each row. Each constructor property of these classes is bound
+ * to its JSON key by @SerializedName, which maps the snake_case keys onto camelCase property names.
+ * Some values arrive as text or without a fixed type. The properties in the class bodies read them
+ * as proper types and give null when there is no usable value. They are computed from the raw
+ * values on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package eu.dortador.courier.models
 
@@ -18,6 +20,28 @@
     @SerializedName("success")
     val success: Int
 ) {
+    /**
+     * Sum of the distances of all orders, in the unit that the server uses for distance. It is
+     * null as soon as one order has no readable distance, because a partial sum would look just
+     * like a complete one. An invoice without orders gives 0.0.
+     */
+    val totalDistance: Double?
+        get() {
+            var total = 0.0
+            for (order in orderDetails) {
+                val distance = order.distanceValue ?: return null
+                total += distance
+            }
+            return total
+        }
+
+    /**
+     * The orders grouped by [OrderDetail.branchNumber], each group in the order of the response.
+     * Orders without a readable branch number are kept under the null key.
+     */
+    val ordersByBranch: Map<Int?, List<OrderDetail>>
+        get() = orderDetails.groupBy { it.branchNumber }
+
     /**
      * Header of a single invoice. Money values use Double, so sums of amounts are binary floating
      * point; for example 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The date fields created,
@@ -57,8 +81,10 @@
      * a String for text, a Double for any number (so 7 arrives as 7.0), a Boolean, a map or list
      * for nested values, or null. Several numeric-looking keys, such as the latitudes, longitudes,
      * distance and tip_percentage, are typed String. Gson accepts a JSON number there and stores
-     * its text, so these values need parsing before any arithmetic. The generated equals compares
-     * all properties, including the Any ones through their own equals.
+     * its text, so these values need parsing before any arithmetic. The properties in the class
+     * body do that parsing: [branchNumber], [completedTimeText], [source], [destination],
+     * [distanceValue] and [tipPercentageValue]. The generated equals compares all constructor
+     * properties, including the Any ones through their own equals, and ignores those in the body.
      */
     data class OrderDetail(
         @SerializedName("accepted_time")
@@ -67,6 +93,10 @@
         val address: String,
         @SerializedName("assoonas")
         val assoonas: String,
+        /**
+         * Raw value, a Double or a String depending on the JSON. Use [branchNumber] to compare
+         * branches.
+         */
         @SerializedName("branch_id")
         val branchId: Any,
         @SerializedName("card_id")
@@ -77,6 +107,9 @@
         val cardfeePrice: Double,
         @SerializedName("city_name")
         val cityName: String,
+        /**
+         * Raw value of whatever type the JSON holds. Use [completedTimeText] to read it as text.
+         */
         @SerializedName("completed_time")
         val completedTime: Any,
         @SerializedName("contact_less_delivery")
@@ -103,10 +136,16 @@
         val deliveryTime: String,
         @SerializedName("delivery_time_slot")
         val deliveryTimeSlot: String,
+        /**
+         * Raw text. Use [destination] to read it together with [destinationLongitude].
+         */
         @SerializedName("destination_latitude")
         val destinationLatitude: String,
         @SerializedName("destination_longitude")
         val destinationLongitude: String,
+        /**
+         * Raw text. Use [distanceValue] for arithmetic.
+         */
         @SerializedName("distance")
         val distance: String,
         @SerializedName("distance_amount")
@@ -213,6 +252,9 @@
         val rewardOfferPercentage: Int,
         @SerializedName("reward_used")
         val rewardUsed: String,
+        /**
+         * Raw text. Use [source] to read it together with [sourceLongitude].
+         */
         @SerializedName("source_latitude")
         val sourceLatitude: String,
         @SerializedName("source_longitude")
@@ -233,6 +275,9 @@
         val timeToPrepare: String,
         @SerializedName("tip_amount")
         val tipAmount: Double,
+        /**
+         * Raw text. Use [tipPercentageValue] for arithmetic.
+         */
         @SerializedName("tip_percentage")
         val tipPercentage: String,
         @SerializedName("transaction_id")
@@ -249,5 +294,86 @@
         val voucherPercentage: Int,
         @SerializedName("wallet_amount")
         val walletAmount: Double
+    ) {
+        /**
+         * [branchId] as an Int, or null when it holds anything but a whole number in the Int
+         * range. The JSON values 7 and "7" both give 7.
+         */
+        val branchNumber: Int?
+            get() = readWholeNumber(branchId)
+
+        /**
+         * [completedTime] exactly as received when it is text, or null when it is blank, missing
+         * or of another type. The format of the text is not checked.
+         */
+        val completedTimeText: String?
+            get() = (completedTime as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Position given by [sourceLatitude] and [sourceLongitude], or null unless both are
+         * readable and in range.
+         */
+        val source: GeoPoint?
+            get() = readPoint(sourceLatitude, sourceLongitude)
+
+        /**
+         * Position given by [destinationLatitude] and [destinationLongitude], or null unless both
+         * are readable and in range.
+         */
+        val destination: GeoPoint?
+            get() = readPoint(destinationLatitude, destinationLongitude)
+
+        /**
+         * [distance] as a number in the unit that the server uses, or null when the text is not a
+         * plain number or is negative.
+         */
+        val distanceValue: Double?
+            get() = readNumber(distance)?.takeIf { it >= 0.0 }
+
+        /**
+         * [tipPercentage] as a number, or null when the text is not a plain number or is negative.
+         * Values above 100 are allowed.
+         */
+        val tipPercentageValue: Double?
+            get() = readNumber(tipPercentage)?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * A position in decimal degrees, read from one latitude and longitude pair of an order.
+     */
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
     )
 }
+
+/**
+ * Reads text as a finite number. Surrounding whitespace is ignored. Blank text, NaN, Infinity and
+ * numbers with a decimal comma or a unit give null. Gson can leave a missing value null even in a
+ * property of a non-null type, so null is accepted here.
+ */
+private fun readNumber(text: String?): Double? =
+    text?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { !it.isInfinite() }
+
+/**
+ * Reads a number or numeric text as an Int. A fraction or a value outside the Int range does not
+ * survive the conversion to Int and back, and gives null.
+ */
+private fun readWholeNumber(value: Any?): Int? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> readNumber(value)
+        else -> null
+    } ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+private fun readPoint(latitude: String?, longitude: String?): InvoiceDetailsResponse.GeoPoint? {
+    val latitudeDegrees = readNumber(latitude) ?: return null
+    val longitudeDegrees = readNumber(longitude) ?: return null
+    if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+        return null
+    }
+    return InvoiceDetailsResponse.GeoPoint(latitudeDegrees, longitudeDegrees)
+}
